Publishing a product can crash or waste a full upload because of a badly typed number. The submit checks only make sure that fields are not empty. Whether the values are valid numbers is not checked until every image and the video have already been uploaded. At that point, a stock, score or commission that is not a whole number (for example "12.5", or a value too large for an int) throws and takes the screen down. A malformed price is only reported after all the uploads have finished.

Every number in the active form should be checked when Submit is tapped, before any upload starts. A value changed during the upload should produce a toast instead of a crash.

The submit handler validates in a fixed order: title, then images, then the per-form fields. For the per-form fields it only calls TextUtils.isEmpty. After that it clears mUploadMainDatas and starts the upload chain. The numbers are converted only in nextOperation, which runs after the last detail image or the video has come back. So anything wrong with a number is found at the very end of a multi-step upload.

nextOperation handles the two price fields partly. They are parsed inside a try, and a NumberFormatException shows "请输入正确的价格" and returns. Every other number is parsed bare, inside the argument list of the presenter call. For form 0 that is score, stock and, through getMoneyOrPercent1, the money or percent field. For form 1 it is getMoneyOrPercent2. For form 2 it is score2 and stock2. Integer.parseInt rejects decimals, signs it does not expect, and anything outside int range. Whatever the keyboard lets through here, such as a commission of "5.5" in money mode, becomes an uncaught exception after the uploads.

There is a second path to the same crash. The comment on nextOperation says that edits made while uploading are the ones that get published, and it re-reads every field. A user can clear the stock box after tapping Submit. The submit check passed, but Integer.parseInt("") then throws in nextOperation. So checking up front is not enough on its own: nextOperation has to defend its own parsing too.

I want two layers. The first goes in the submit handler. Right after each form's emptiness checks, and before the freight-template check, I check that every numeric field of the active form parses. For form 0, the real and original prices must parse as decimals, with empty allowed for the optional original price; the empty real price is already caught just above. Score, stock and the active commission field must parse as whole numbers. For form 1 that means the commission field chosen by ivSwitch2. For form 2 it means score2 and stock2. The active commission field is the one getMoneyOrPercent1 and getMoneyOrPercent2 would read: the percent field when the switch is selected, otherwise the money field. A price failure reuses the existing "请输入正确的价格" text. A whole-number failure shows "请输入正确的数值". A small private helper, isNumberOrEmpty, takes the text and a flag for whole numbers. It returns true for empty text or for text that Integer.parseInt or Double.parseDouble accepts. It uses exactly the parsers nextOperation uses, so the two layers cannot disagree.

The second layer goes in nextOperation. The whole-number parses for each form move out of the argument lists into local variables, filled inside a try that catches NumberFormatException, shows "请输入正确的数值" and returns without publishing. The existing price try stays as it is, with its own text, so a bad price still gets the price message. Case 0 fills scoreValue, stockValue and moneyOrPercent1. Case 1 fills moneyOrPercent2. Case 2 fills score2Value and stock2Value. Names declared in one case stay in scope for the later cases of the same switch, so each name has to be distinct; none of these clash with realPrice, score, stock, score2 or stock2.

I considered putting all the parsing in the submit handler, storing the results in fields and publishing those. That would break the documented choice that nextOperation publishes what is on screen when the uploads finish, and it would add state that could go stale between submits. I also considered changing getMoneyOrPercent1 and getMoneyOrPercent2 to return 0 on bad input. That would silently publish a wrong commission, which is worse than telling the user. Both helpers keep their current behaviour and are only called inside the new try.

Some behaviour stays the same. Empty optional fields (original price, form 0 score, commission) still become 0. The required-field toasts and their order are untouched. Only one combination changes order: when the freight template is missing and a number is also malformed, the number toast now wins, because it comes first in the same case. The preview path in rightTextClick still parses is_integral unguarded. It is not part of the submit flow, and it only throws on the same kind of input, so I leave it alone. I also leave the ivSwitch1 flag that form 1 sends as it is.

With stock "12.5" on form 0, the current code accepts the submit, uploads every main and detail image, then throws from Integer.parseInt("12.5") while building the publish call. With the new lines the submit stops at once with "请输入正确的数值", and the upload chain never starts. With a real price of "1.2.3", the current code uploads everything and then shows "请输入正确的价格". The new lines show the same text immediately and upload nothing.

If the stock is valid at submit and cleared during the upload, the current code throws on parseInt(""). The new nextOperation catches that, shows "请输入正确的数值" and publishes nothing. The uploaded ids stay in their lists until the next submit clears them, as the existing comment says.

Tests should cover these cases. Each form with a decimal or overflowing whole-number field should produce no presenter upload call and the numeric toast. An empty original price, score or commission should still be accepted. A bad price should show the price toast. And nextOperation, reached with a field emptied after validation, should toast instead of calling the presenter's publish methods.

@@ -481,7 +481,9 @@
                     }
                     // Form 0 needs a price, a stock and a freight template. Form 1 needs an SKU
                     // selection and a freight template. Form 2 needs a score, a stock and a
-                    // freight template. A pick-up address is optional in every form.
+                    // freight template. A pick-up address is optional in every form. Every number
+                    // typed into the active form must also parse before any upload starts: prices
+                    // as decimals, and score, stock and commission as whole numbers.
                     switch (mSelectType) {
                         case 0:
                             String realPrice = etRealPrice1.getText().toString().trim();
@@ -494,6 +496,17 @@
                                 ToastUtils.s("库存不能为空");
                                 return;
                             }
+                            if (!isNumberOrEmpty(realPrice, false)
+                                    || !isNumberOrEmpty(etOriginPrice1.getText().toString().trim(), false)) {
+                                ToastUtils.s("请输入正确的价格");
+                                return;
+                            }
+                            if (!isNumberOrEmpty(etScore1.getText().toString().trim(), true)
+                                    || !isNumberOrEmpty(stock, true)
+                                    || !isNumberOrEmpty((ivSwitch1.isSelected() ? etPercent1 : etMoney1).getText().toString().trim(), true)) {
+                                ToastUtils.s("请输入正确的数值");
+                                return;
+                            }
                             if (mFreightTemplateBean == null) {
                                 ToastUtils.s("运费模板不能为空");
                                 return;
@@ -502,6 +515,10 @@
                         case 1:
                             if (mySelectSkuBean == null) {
                                 ToastUtils.s("价格不能为空");
+                                return;
+                            }
+                            if (!isNumberOrEmpty((ivSwitch2.isSelected() ? etPercent2 : etMoney2).getText().toString().trim(), true)) {
+                                ToastUtils.s("请输入正确的数值");
                                 return;
                             }
                             if (mFreightTemplateBean == null) {
@@ -518,6 +535,10 @@
                             }
                             if (TextUtils.isEmpty(stock2)) {
                                 ToastUtils.s("库存不能为空");
+                                return;
+                            }
+                            if (!isNumberOrEmpty(score2, true) || !isNumberOrEmpty(stock2, true)) {
+                                ToastUtils.s("请输入正确的数值");
                                 return;
                             }
                             if (mFreightTemplateBean == null) {
@@ -716,6 +737,19 @@
                     ToastUtils.s("请输入正确的价格");
                     return;
                 }
+                int scoreValue;
+                int stockValue;
+                int moneyOrPercent1;
+                try {
+                    // The form may have been edited while the files were uploading, so the
+                    // whole-number fields are parsed here too instead of inside the call.
+                    scoreValue = TextUtils.isEmpty(score) ? 0 : Integer.parseInt(score);
+                    stockValue = Integer.parseInt(stock);
+                    moneyOrPercent1 = getMoneyOrPercent1();
+                } catch (NumberFormatException e) {
+                    ToastUtils.s("请输入正确的数值");
+                    return;
+                }
                 // The last argument is 1 when ivSwitch1 is selected, which is percent mode. In
                 // that case getMoneyOrPercent1 returns the percent field instead of the money
                 // field.
@@ -723,16 +757,22 @@
                         getClassifyId(), getBrandId(),
                         realPriceValue,
                         originPriceValue,
-                        TextUtils.isEmpty(score) ? 0 : Integer.parseInt(score),
-                        Integer.parseInt(stock),
+                        scoreValue,
+                        stockValue,
                         mFreightTemplateBean.getDelivery_id(),
                         mPickUpAddressBean!=null?mPickUpAddressBean.getId():0,
-                        getMoneyOrPercent1(),
+                        moneyOrPercent1,
                         ivSwitch1.isSelected()?1:0
                         );
                 break;
             case 1:
-
+                int moneyOrPercent2;
+                try {
+                    moneyOrPercent2 = getMoneyOrPercent2();
+                } catch (NumberFormatException e) {
+                    ToastUtils.s("请输入正确的数值");
+                    return;
+                }
                 // The multi-spec form sends the spec and spec-price strings exactly as they came
                 // back from the SKU screen, together with the second commission value.
                 getPresenter().publishProductMore(title, desc, getIds(mUploadMainDatas), getIds(mUploadDetailDatas),mVideoBean!=null?mVideoBean.getUrl():"",
@@ -740,17 +780,26 @@
                         mySelectSkuBean.getGoods_spec(), mySelectSkuBean.getGoods_spec_price(),
                         mFreightTemplateBean.getDelivery_id(),
                         mPickUpAddressBean!=null?mPickUpAddressBean.getId():0,
-                        getMoneyOrPercent2(),
+                        moneyOrPercent2,
                         ivSwitch1.isSelected()?1:0
                         );
                 break;
             case 2:
                 String score2 = etLayout3Score.getText().toString().trim();
                 String stock2 = etLayout3Stock.getText().toString().trim();
+                int score2Value;
+                int stock2Value;
+                try {
+                    score2Value = Integer.parseInt(score2);
+                    stock2Value = Integer.parseInt(stock2);
+                } catch (NumberFormatException e) {
+                    ToastUtils.s("请输入正确的数值");
+                    return;
+                }
                 // The points form sends only the score, stock, freight template and pick-up id. It
                 // sends no classify, brand or commission values.
                 getPresenter().publishProductScore(title, desc, getIds(mUploadMainDatas), getIds(mUploadDetailDatas),mVideoBean!=null?mVideoBean.getUrl():"",
-                        Integer.parseInt(score2),Integer.parseInt(stock2),
+                        score2Value,stock2Value,
                         mFreightTemplateBean.getDelivery_id(),
                         getPickUpId()
                         );
@@ -790,6 +839,26 @@
 
     private int getBrandId() {
         return mSelectBrandBean != null ? mSelectBrandBean.getId() : 0;
+    }
+
+    /**
+     * Returns true when the text is empty or parses the way nextOperation will parse it: as an
+     * int when wholeNumber is true, otherwise as a double.
+     */
+    private boolean isNumberOrEmpty(String s, boolean wholeNumber) {
+        if (TextUtils.isEmpty(s)) {
+            return true;
+        }
+        try {
+            if (wholeNumber) {
+                Integer.parseInt(s);
+            } else {
+                Double.parseDouble(s);
+            }
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
